A color marker paints outside its own bounds. The right and bottom edges of its outline land one pixel past the rectangle it reports, and the red frame around a selected marker reaches one pixel beyond the left and top edges and two beyond the right and bottom. That rectangle is what gets refreshed when a marker moves, changes color or is deselected. So dragging or deselecting a marker can leave stray black or red pixels behind. The arrow is also one column wider on its right side than on its left.

The marker should draw strictly inside its bounds and be symmetric under its cell. A selected marker should still be plainly outlined thicker.

`getBounds` returns a rectangle `MARKER_W` wide and `MARKER_H` high. Its comment gives the example: a cell at x 12 yields a left edge of 10, and the 9-pixel marker spans columns 10 to 18. `paint` builds its polygon from that rectangle, but the corners are placed at `b.x + b.width` and `b.y + b.height`, which are one past the last column and row. `fillPolygon` stops short of those edges, so the fill is fine. `drawPolygon`, however, strokes the pixel at every corner. For the example, the outline covers columns 10 to 19 and, with the 14-pixel height from the other comment, rows `b.y` to `b.y + 14`. That is one column and one row outside the bounds.

The selection frame is worse. `drawRect(b.x - 1, b.y - 1, b.width + 2, b.height + 2)` strokes from column 9 to column 9 + 11 = 20, and from row `b.y - 1` to `b.y + 15`. That is one pixel outside on the left and top and two outside on the right and bottom.

This matters because the model notifies observers with `marker.getBounds()` when a marker's color or selection changes. The view probably repaints just that rectangle. After a deselection, the red frame's outer pixels lie outside the repainted area and stay on screen. The same likely happens to the outline's right column and bottom row when a marker is dragged to another cell.

There is a second, smaller flaw. The point of the arrow sits at `b.x + b.width / 2`, column 14 in the example. That is four columns from the left edge (10) but five from the stroked right edge (19), so the head leans right.

One option is to grow `getBounds` by two pixels on every side so it covers whatever `paint` draws. I don't want that. The rectangle is the marker's public footprint: `getBounds` says it is the marker's area, and the comment ties its numbers to the cell. Callers probably also use it to decide which marker the mouse is over. Inflating it would change what those callers get and leave the arrow lopsided. It is cleaner to keep the rectangle and make the painting respect it.

Concretely, the corners should sit on the last column and row: right at `b.x + b.width - 1` and bottom at `b.y + b.height - 1`. `fillPolygon` then fills up to that outline and `drawPolygon` strokes exactly the edge pixels. Together they cover columns 10 to 18 and rows `b.y` to `b.y + 13`, the whole rectangle and nothing more.

The point moves to `b.x + (b.width - 1) / 2`. For the 9-pixel marker that is still `b.x + 4` = 14, now four columns from both 10 and 18. For an odd width the point is exactly centered. For an even width it sits on the left of the two middle columns rather than drifting right. The arrow head keeps its proportions: the shoulders stay `b.height / 3` below the point, 4 pixels for the 14-pixel marker as before.

The thicker selected outline can no longer grow outward, so it grows inward. A selected marker gets a second red ring drawn one pixel inside the first. To avoid writing the corner arithmetic twice, I'll compute the five corners in a private static helper that takes the bounds and an inset: 0 for the outer ring and fill, 1 for the inner ring. With inset 1, the example's inner ring runs from column 11 to 17. Its point is at `b.y + 1` and its shoulders at `b.y + 5`. The diagonal sides then span three columns over four rows, against four over four for the outer ones, so they drift a column away from the outer ones near the shoulders. The point column stays at 14, because the middle is computed from the bounds, not from the inset edges.

What callers notice: a selected marker no longer has a red rectangle around it. It shows a doubled red arrow outline inside its own area. Unselected markers look the same except for the missing extra right column and bottom row. `getBounds`, the constructors, and every accessor and setter behave exactly as now, so the model's position and color handling and the view's drag logic are unaffected. Three comments need mending, because each would otherwise be false or incomplete: the file header saying paint "draws from" the bounds, the `getBounds` doc, and the `paint` doc with its arrow-head example, which moves into the helper.

A test should paint markers into a `BufferedImage` that is larger than the bounds and filled with a background color. It should then check that every pixel outside `getBounds()` is untouched, for both a selected and an unselected marker. It should also check that, for the 9-pixel width, the stroked columns are symmetric about the point column, and that a selected marker's pixels one inside the edge are red.

@@ -1,6 +1,6 @@
 /*
  * Stores a marker's cell position, cell index, color and selection. Its bounds are computed from
- * the position on each call, and paint draws from those bounds. The copy constructor duplicates
+ * the position on each call, and paint draws only inside those bounds. The copy constructor duplicates
  * every field, selection included, so a copy can change without affecting the original.
  */
 package com.mathworks.page.cmapeditor;
@@ -46,7 +46,8 @@
     }
 
     /**
-     * The marker's area: centered under its cell.
+     * The marker's area: centered under its cell. paint keeps every pixel inside this rectangle,
+     * so repainting it is enough to replace the marker's old image.
      */
     public Rectangle getBounds() {
         // E.g. a cell at x 12 gives a left edge of 12 + 2 - 4 = 10, so the 9-pixel marker spans 10
@@ -85,21 +86,37 @@
 
     /**
      * An arrow pointing up at the cell over a box of the marker's color; a selected marker is
-     * outlined thicker.
+     * outlined thicker, with a second ring just inside the first. Nothing is drawn outside
+     * getBounds(), so repainting that area after a move or a deselection leaves no trace behind.
      */
     void paint(Graphics g) {
         final Rectangle b = getBounds();
-        // The top third of the height is the arrow head: for the 14-pixel marker tip is 4, so the
-        // point sits at the top centre and the sides start 4 pixels lower.
-        final int tip = b.height / 3;
-        final Polygon shape = new Polygon(new int[]{b.x + b.width / 2, b.x + b.width, b.x + b.width, b.x, b.x},
-                new int[]{b.y, b.y + tip, b.y + b.height, b.y + b.height, b.y + tip}, 5);
+        final Polygon shape = outline(b, 0);
         g.setColor(fColor);
         g.fillPolygon(shape);
         g.setColor(fSelected ? Color.RED : Color.BLACK);
         g.drawPolygon(shape);
         if (fSelected) {
-            g.drawRect(b.x - 1, b.y - 1, b.width + 2, b.height + 2);
+            g.drawPolygon(outline(b, 1));
         }
     }
+
+    /**
+     * The arrow's corners, moved in from the bounds by inset pixels. drawPolygon strokes the
+     * pixel at each corner, so the right and bottom corners lie on the last column and row of the
+     * bounds rather than one past them; fillPolygon fills up to, but not over, that outline.
+     */
+    private static Polygon outline(Rectangle b, int inset) {
+        final int left = b.x + inset;
+        final int right = b.x + b.width - 1 - inset;
+        final int top = b.y + inset;
+        final int bottom = b.y + b.height - 1 - inset;
+        // The point sits over the middle column: for the 9-pixel marker that is b.x + 4, four
+        // columns from either side. The top third of the height is the arrow head: for the
+        // 14-pixel marker that is 4, so the sides start 4 pixels below the point.
+        final int middle = b.x + (b.width - 1) / 2;
+        final int shoulder = top + b.height / 3;
+        return new Polygon(new int[]{middle, right, right, left, left},
+                new int[]{top, shoulder, bottom, bottom, shoulder}, 5);
+    }
 }
